Code outside the plugin can get the current Activity through `getActivity` and start another activity from it. However, it cannot receive the result of a `startActivityForResult` call made that way, because the plugin takes only the Activity from Flutter's activity binding and offers nothing for results. Let such code sign up for activity results through the plugin and sign off again. A sign-up has to survive configuration changes and also work when it is made before any Activity is attached. A result that nobody claims must be reported to Flutter as unhandled. `getActivity` must behave as it does today.

The plugin's activity callbacks do one thing today: they copy `binding.activity` into the companion field `activity`, and `onDetachedFromActivity` sets it back to null. The rest of the `ActivityPluginBinding` is ignored. That binding is also the object through which Flutter lets a plugin listen for activity results. Code that holds the Activity from `getActivity` can therefore call `startActivityForResult` on it, but it has no route to the answer. `WechatMethodHandler` already fetches the Activity in this way, so the plugin is the natural place to offer the missing half.

The simplest option would be to expose the binding itself next to `getActivity` and let callers register on it. I decide against that because Flutter hands over a binding on every attach, including `onReattachedToActivityForConfigChanges`. A caller who registered on the first binding would probably hear nothing after a rotation unless it also followed the plugin's lifecycle. The plugin already receives those callbacks, so it should do the re-registration itself.

I therefore keep a set of listeners in the companion, beside `activity`, and give each plugin instance one private relay, `activityResultRelay`. The relay is registered on whichever binding is current and passes each result on to the set. Outside code only deals with `addActivityResultListener` and `removeActivityResultListener` on the companion, which it can call whether or not an Activity is attached. The listener type is Flutter's own `PluginRegistry.ActivityResultListener`, so there is no new interface to learn. The only new import is `PluginRegistry`.

Attaching and reattaching need the same steps, so both go through `bindActivity`, which stores the Activity, remembers the binding and adds the relay. Both detach callbacks call `releaseBinding`, which takes the relay off the remembered binding and forgets it. The configuration-change callback must still leave `activity` alone, because code may call `getActivity` between the detach and the reattach. Only `onDetachedFromActivity` clears the field, as it does now. The comment on the configuration-change callback has to mention the relay, since that body is no longer empty.

Take two listeners, the first claiming request code 1001 and the second claiming 2002. Today a result with code 2002 reaches neither of them, because nothing in the callbacks registers for results. With the relay in place, the first listener is asked and returns false, the second is asked and returns true, and the relay returns true to Flutter. For a result with code 3003, both return false and so does the relay. With no listeners at all, `any` on an empty list is also false, so a program that never signs up claims nothing.

Asking stops at the first listener that returns true. A request code should belong to one owner, and stopping there keeps a second listener from acting on a result that is already taken. The order is the order of registration, because `mutableSetOf` preserves insertion order, and adding the same listener twice has no further effect. Listeners also see results for activities that other code started from the same Activity, so each must check the request code. The comment on the add function says so.

A listener that wants a single result will probably remove itself from inside its own `onActivityResult`. Iterating over the live set while it changes could throw a `ConcurrentModificationException`, so the relay walks a copy made with `toList()`. I add no locking, because Flutter delivers activity results on the main thread, and the comment asks callers to register there too.

The set is static, so its lifetime deserves a decision. I do not empty it in `onDetachedFromActivity`: a long-lived object that signs up once should still be served when the engine attaches to another Activity later. The price is that a listener holding on to a screen stays reachable until it is removed, and the comment on the set states that it is kept until then. As with `activity`, every plugin instance shares the set, so with several engines the listeners hear results from each attached Activity. `GeneratedPluginRegistrant` creates the plugin without arguments, and that still works because the new instance fields have initial values.

A test should add a listener before `onAttachedToActivity`, capture the relay that a fake binding receives, and check that a result arrives with its request code, result code and data intact. It should then go through the configuration-change detach and a reattach with a second binding, checking that the relay leaves the first binding and joins the second while `getActivity` stays non-null throughout. Further cases are a listener that removes itself during delivery, a result that nobody claims, and a claimed result that must not reach the next listener.

@@ -3,6 +3,8 @@
  * name contains "wechat" to WechatMethodHandler together with the application context. All other
  * calls are answered as not implemented. The activity lifecycle callbacks keep the current
  * Activity in a companion field, so code outside the plugin can reach it through getActivity.
+ * Code that starts other activities from there can receive their results by registering with
+ * addActivityResultListener.
  * onAttachedToEngine must run before any onMethodCall, because the lateinit channel and context
  * are set there.
  */
@@ -18,6 +20,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry
 
 /** WechatLoginPlugin */
 class WechatLoginPlugin: FlutterPlugin, MethodCallHandler,ActivityAware {
@@ -27,6 +30,13 @@
     // when the Flutter Engine is detached from the Activity
     private lateinit var channel : MethodChannel
     private lateinit var mContext : Context
+    // The binding that activityResultRelay is registered with, null while no Activity is attached
+    private var activityBinding : ActivityPluginBinding? = null
+    // Passes activity results on to the listeners in the companion. It walks a copy, so a listener
+    // may remove itself while it handles a result.
+    private val activityResultRelay = PluginRegistry.ActivityResultListener { requestCode, resultCode, data ->
+        activityResultListeners.toList().any { it.onActivityResult(requestCode, resultCode, data) }
+    }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "cf_login_wechat")
@@ -51,22 +61,35 @@
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-      activity = binding.activity
+      bindActivity(binding)
   }
 
   /**
-   * Leaves the stored activity unchanged, and reattachment then overwrites it.
+   * Leaves the stored activity unchanged, and reattachment then overwrites it. Only the relay for
+   * activity results is taken off the old binding.
    */
   override fun onDetachedFromActivityForConfigChanges() {
-
+      releaseBinding()
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-      activity = binding.activity
+      bindActivity(binding)
   }
 
   override fun onDetachedFromActivity() {
+      releaseBinding()
       activity = null
+  }
+
+  private fun bindActivity(binding: ActivityPluginBinding) {
+      activity = binding.activity
+      activityBinding = binding
+      binding.addActivityResultListener(activityResultRelay)
+  }
+
+  private fun releaseBinding() {
+      activityBinding?.removeActivityResultListener(activityResultRelay)
+      activityBinding = null
   }
 
   companion object {
@@ -81,6 +104,25 @@
           return activity
       }
 
+      /**
+       * Shared by every plugin instance like activity, but not cleared on detach: a listener stays
+       * here until removeActivityResultListener is called for it.
+       */
+      private val activityResultListeners = mutableSetOf<PluginRegistry.ActivityResultListener>()
+
+      /**
+       * Registers a listener for the results delivered to the current Activity. Listeners are asked
+       * in the order they were added until one returns true, so each must check the request code.
+       * Call this on the main thread, with or without an attached Activity.
+       */
+      fun addActivityResultListener(listener: PluginRegistry.ActivityResultListener) {
+          activityResultListeners.add(listener)
+      }
+
+      fun removeActivityResultListener(listener: PluginRegistry.ActivityResultListener) {
+          activityResultListeners.remove(listener)
+      }
+
   }
 
 }
